Installation can move past the install prompts more than once for a single download. When the install dialog or the install guide reports "continue" a second time, for example once from a button and again when the prompt closes, each report is passed straight on to the install chain. The next hook then runs twice, which can start the system installer twice for the same file. The chain should move on exactly once per download, on the first report, whichever prompt path was taken. Any later reports should be quietly ignored.

The hook wraps the chain's InstallHookCallback in an InstallGuideCallback whose proceed simply calls callback.proceed(). That wrapper goes down one of two paths. If InstallDialogChecker allows it, the wrapper is handed to the dialog via InstallContinuation. Otherwise it goes directly to showInstallGuide. In showInstallGuide, when the opt flag and the switch allow the guide, the callback is wrapped a second time and given to InstallGuideHelper.showGuide. That inner wrapper also forwards every proceed without condition. Nothing along this route records that the chain has already been advanced.

That matters because the two prompts are UI. Dialogs and guides commonly report completion from more than one place, such as a confirm button and a dismiss or timeout handler. The continuation object could also reach showInstallGuide more than once if the dialog reports twice. Under the present lines every such report turns into another callback.proceed(), and the chain runs the next hook again for the same DownloadInfo. Take a guide that calls proceed on "continue" and again on dismiss. Today that gives two calls to callback.proceed(). After the fix it gives one. If the dialog path fires its continuation twice, showInstallGuide runs twice. With the switch at 0, each run hits the else branch and proceeds, so two calls again. After the fix, still one.

The right place for the guarantee is intercept. It is the only place that owns the chain's callback, and both paths end in the wrapper it builds. I create an AtomicBoolean next to that wrapper and let proceed forward only when compareAndSet(false, true) succeeds. An atomic flag instead of a plain boolean costs nothing. It also stays correct if a prompt reports from a background thread while another report comes from the main thread. Putting the guard only inside showInstallGuide would not be enough. Each call to that method would get its own fresh guard, so a doubled continuation would still advance the chain twice.

I still add a matching guard on the wrapper that showInstallGuide gives to InstallGuideHelper. The method is package-visible and is entered from InstallContinuation as well as from intercept. Its guide wrapper should not forward a repeated report for whatever callback it was handed, even one that did not come from intercept. The else branch needs no guard, because within one call it proceeds at most once. The guard lives inside the anonymous class's proceed, so the guide is still shown exactly as before. Only what happens on a repeated report changes.

Some things stay as they are. The conditions for showing the dialog and the guide do not change, including the setting read with its default of 0. The chain still waits until something calls proceed; a prompt that never reports still holds the chain, as it does now. Callers need no change. The chain setup constructs the hook with no arguments, and InstallContinuation keeps calling showInstallGuide with the same two arguments. The only difference a caller can see is that the InstallHookCallback now gets at most one proceed per intercept call. The header comment already says the chain moves only when the guide step calls proceed, so I extend it to say only the first call counts. The new import is java.util.concurrent.atomic.AtomicBoolean, placed after the existing imports.

A test should stub the dialog and guide so they call proceed twice, and check that the InstallHookCallback sees exactly one proceed on both the dialog path and the direct path. It should also check that showInstallGuide, given a plain counting callback with the guide enabled, forwards a doubled guide report only once. Finally, the case with the switch at 0 should still proceed immediately and exactly once.

@@ -3,7 +3,8 @@
  * for the download's ad model, then an install guide. intercept wraps the chain's callback. When
  * the checker allows the dialog, it shows it and reaches showInstallGuide through
  * InstallContinuation; otherwise it calls showInstallGuide directly. Either way, the chain moves
- * to the next hook only when the guide step calls proceed.
+ * to the next hook only when the guide step calls proceed, and only the first such call counts:
+ * later proceed calls for the same download are ignored so the next hook never runs twice.
  */
 package com.ss.android.downloadlib.install;
 
@@ -21,14 +22,21 @@
 import com.ss.android.socialbase.appdownloader.depend.InstallHookCallback;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstallInterceptor implements InstallHook {
 
     @Override
     public void intercept(DownloadInfo downloadInfo, InstallHookCallback callback) {
+        // Both the dialog path and the direct path end in this callback, so the chain is
+        // advanced here at most once, however often the prompts report back.
+        final AtomicBoolean proceeded = new AtomicBoolean(false);
         final InstallGuideCallback guideCallback = new InstallGuideCallback() {
             @Override
             public void proceed() {
-                callback.proceed();
+                if (proceeded.compareAndSet(false, true)) {
+                    callback.proceed();
+                }
             }
         };
         AdDownloadModel adModel = AdModelManager.getInstance().getModel(downloadInfo);
@@ -49,10 +57,15 @@
         int op = ModelSettings.of(adModel).optInt("app_link_opt_install_switch", 0);
         boolean showGuide = op == 1;
         if (check && showGuide) {
+            // The guide may report more than once (for example on confirm and on dismiss);
+            // only its first report is passed on.
+            final AtomicBoolean guideProceeded = new AtomicBoolean(false);
             InstallGuideHelper.showGuide(adModel, new InstallGuideCallback() {
                 @Override
                 public void proceed() {
-                    callback.proceed();
+                    if (guideProceeded.compareAndSet(false, true)) {
+                        callback.proceed();
+                    }
                 }
             });
         } else {
